The three timers in the race sensing class (the one-second screen refresh, the per-minute duration counter and the one-minute reset after a stop) are each wired up by hand. Each one repeats the same Timer, TimerTask, Handler and starter-runnable pattern, about twenty lines apiece. The stop path declares a local `timer` that hides the field of the same name. The one-minute delays are bare `60000` literals written in three spots. This makes the class harder to read and easy to get subtly wrong when a timer is touched. The timing code should read as one consistent, short pattern, with the delays named. Every listener must still see exactly the same timing and threading as today.

Right now the class starts three periodic or delayed jobs, and each is written out in full. In `startRefreshScreenTimer` a `Timer` is created, then an anonymous `TimerTask` that holds a `Handler` field and posts a fresh `Runnable` calling `onStateRefresh`. Then `updateTimer.start` is handed a third anonymous `Runnable` that calls `scheduleAtFixedRate` with `BROADCAST_REFRESHED_STATE_FREQUENCY` as both delay and period. `startTimingForDuration` repeats the same shape with `incrementDuration` and `60000l` twice. The tail of `stopSensing` repeats it again with `resetRaceData` and a one-shot `timer.schedule(task, 60000)`.

The three blocks are nearly identical, but they are not written identically. One keeps a reusable `Runnable` field and one allocates a new `Runnable` per tick. One declares the handler `private` and one does not. One marks `run` with `@Override` and another ends `run` with a stray `};`. A reader has to diff them by eye to confirm they really do the same thing. The person who touches one next is likely to forget the others.

The stop path has a sharper readability problem. It declares `final Timer timer = new Timer();` inside `stopSensing`, and the class also has a field `timer` (the duration `SynchronizedTimer`), which the same method cancels a few lines earlier through `timer.cancel()`. Inside the method, `timer` therefore means two different things: the field first, then a brand new `java.util.Timer`. It works, but it is exactly the kind of shadowing that invites a wrong edit. Finally, the one-minute value appears three times as a bare literal, once as `60000` and twice as `60000l`, with only comments to say what it means.

I want one small private method that does the whole dance: build the `Timer`, build a task that posts a given action to a `Handler`, hand both to a `SynchronizedTimer` holder, and schedule. Each call site then reduces to naming the holder, the action and the timing. I also want two named constants for the minute-long intervals, next to the existing refresh constant, so the three timings sit together and are documented in one place.

The threading contract is the part I must not disturb. In all three current blocks the `Handler` is constructed while the `TimerTask` is constructed, which happens on whatever thread calls the starting method. That is why the comment says the Timer thread only posts and `onStateRefresh` and the listeners run on that Looper thread. In my helper I construct the `Handler` at the top of the method body, before returning or scheduling anything. The call still happens synchronously from `startRefreshScreenTimer`, `startTimingForDuration` or `stopSensing`, so the handler binds to exactly the same Looper as before. Moving the handler into a local captured by the task does not change when or where it is created.

The cancel-before-start guarantee also has to survive. Today each block calls `start` on its own holder, and `SynchronizedTimer.start` is `synchronized`, cancels the holder's previous `Timer`, stores the new pair and then runs the starter. My helper takes the holder as a parameter and calls that same `start` with a starter that does the scheduling. Two refresh loops still never overlap, and a second stop still replaces a pending reset rather than adding one. The holders stay separate fields (`timer`, `resetTimer`, `updateTimer`), so cancelling one still never touches the others.

To cover both the fixed-rate and the one-shot cases with one helper, I pass a delay and a period. A period above 0 means `scheduleAtFixedRate(task, delay, period)`, and 0 means `schedule(task, delay)`. I considered two separate helpers, one per scheduling style, but that would bring back half of the duplication I am removing. I also considered a single helper that always uses fixed rate. That would change the reset into a repeating job that wipes the data every minute after a stop, which is plainly wrong. A period of 0 is also invalid for `scheduleAtFixedRate`, so using it as the one-shot marker cannot collide with a real periodic use.

The field the helper schedules into stays untouched for each caller. `startRefreshScreenTimer` is `protected` and keeps its name and signature, because a subclass may override it. Its body now passes `this.updateTimer`, an action calling `onStateRefresh`, and `BROADCAST_REFRESHED_STATE_FREQUENCY` twice. The int constant widens to the long parameters with the same value, 1000. `startTimingForDuration` passes `this.timer` and `DURATION_TICK_LENGTH` twice. The reset passes `this.resetTimer`, `RESET_DELAY` and 0. The local `Timer` now lives only inside the helper, so the shadowing in `stopSensing` disappears.

Concretely, the schedules come out the same. Take a race whose first fix arrives at time zero. Under the current lines, the refresh task first runs at 1000 ms and then every 1000 ms. The duration task first runs at 60000 ms and then every 60000 ms, so 150 s after the fix `duration` is 2. Under the new lines the helper receives delay 1000 and period 1000 for the refresh and 60000 and 60000 for the duration. It takes the fixed-rate branch both times, so the refresh still first fires at 1000 ms and `duration` is still 2 at 150 s.

Now take a stop at time T. Today the reset runs once at T plus 60000 ms. With the new lines the helper gets delay 60000 and period 0, takes the one-shot branch and calls `schedule(task, 60000)`, so the reset still runs once at T plus 60000 ms. A `startSensing` before then still cancels it through `resetTimer.cancel()`.

There are small behavioural details worth checking. Today the refresh block allocates a new `Runnable` on every tick, whereas the helper posts the same `Runnable` instance each time. The duration block already does that, and `Handler.post` accepts the same runnable repeatedly, so the action still runs once per tick. The order of creating the `Timer` and the task differs slightly from the reset block, but creating a `java.util.Timer` only starts its idle thread, so the order is unobservable. Comments that describe the old inline code must move with it. The note about the starter running inside `SynchronizedTimer.start` after any earlier timer has been cancelled becomes the helper's documentation. The example of duration being 2 at 150 s stays at the duration call site, where it still holds.

Nothing outside the class needs to change. The public methods that callers use (`toggle`, `stopSensing`, `getLastSensingState`, the listener registration methods, `isRunning`, `disallowKeepingLocations`) keep their signatures and behaviour. The imports of `Timer`, `TimerTask` and `Handler` are all still used by the helper, so the import list stays as it is. The stop path from `RaceTest` still cancels the same holders and schedules the same single reset.

A test should pin down the timings and the one-shot nature of the reset. Driving the scheduler (probably with a Robolectric-style looper, since the handler needs one) should show three things. Listeners get their first refresh one second after the first fix. `duration` reads 2 after 150 seconds. After `stopSensing` exactly one reset fires at the one-minute mark and no second one follows a minute later. A companion case should stop and restart within the minute and assert that the new race's figures are not zeroed by a late reset.

@@ -51,6 +51,12 @@
 	 * second after the first fix.
 	 */
 	private static final int BROADCAST_REFRESHED_STATE_FREQUENCY = 1000;
+	/**
+	 * Delay and period of the duration counter, and the one-shot delay of the reset that follows
+	 * a stop, in milliseconds.
+	 */
+	private static final long DURATION_TICK_LENGTH = 60000l;
+	private static final long RESET_DELAY = 60000l;
 	protected static final String TAG = FullStateRefreshSensing.class.getSimpleName();
 	
 	/**
@@ -147,38 +153,14 @@
 	}
 	
 	protected void startRefreshScreenTimer() {
-		final Timer timer = new Timer();
-		
-		final TimerTask task = new TimerTask() {
-
-			// Built along with the task, so it binds to the Looper of the thread that called this
-			// method; the Timer thread only posts, and onStateRefresh and the listeners run on
-			// that Looper thread.
-			Handler handler = new Handler();
-			
+		// onStateRefresh and the listeners run on the Looper of the thread that calls this
+		// method; updateTimer cancels any earlier refresh loop first, so two never run at once.
+		scheduleOnLooper(this.updateTimer, new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onStateRefresh();
-					}
-
-				});
-			}
-
-		};
-		
-		// The starter runs inside SynchronizedTimer.start, after any earlier refresh Timer has
-		// been cancelled, so two refresh loops never run at once.
-		this.updateTimer.start(timer, task, new Runnable(){
-
-			@Override
-			public void run() {
-				timer.scheduleAtFixedRate(task, BROADCAST_REFRESHED_STATE_FREQUENCY, BROADCAST_REFRESHED_STATE_FREQUENCY);
-			}
-			
-		});
+				onStateRefresh();
+			}
+		}, BROADCAST_REFRESHED_STATE_FREQUENCY, BROADCAST_REFRESHED_STATE_FREQUENCY);
 	}
 	
 	public synchronized void startSensing()
@@ -219,29 +201,14 @@
 		
 		race.stopRace();
 		
-		/*set up a timer that resets the situation after one minute passes*/
-		TimerTask task = new TimerTask() {
-			private Handler handler = new Handler();
-			
+		// Zeroes the figures once, one minute after the stop; resetTimer cancels any reset
+		// scheduled before this one, and the next startSensing cancels this one.
+		scheduleOnLooper(this.resetTimer, new Runnable() {
+			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						resetRaceData();
-					}
-				});
-			};
-		};
-		
-		final Timer timer = new Timer();
-		resetTimer.start(timer, task, new Runnable(){
-			@Override
-			public void run() {
-				// A one-shot delay of 60000 ms; start has already cancelled any reset scheduled
-				// before this one.
-				timer.schedule(task, 60000);
-			}
-		});
+				resetRaceData();
+			}
+		}, RESET_DELAY, 0);
 	}
 	
 	public synchronized boolean toggle()
@@ -268,31 +235,14 @@
 	
 	private void startTimingForDuration()
 	{
-		final Timer timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			Handler handler = new Handler();
-			
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					incrementDuration();
-				}
-			};
-			
+		// The first increment comes one full minute after the fix. For example, 150 s after the
+		// fix duration is 2.
+		scheduleOnLooper(this.timer, new Runnable() {
 			@Override
 			public void run() {
-				handler.post(runnable);
-			}
-		};
-		
-		this.timer.start(timer, task, new Runnable(){
-			@Override
-			public void run() {
-				// The first increment comes one full minute after the fix. For example, 150 s
-				// after the fix duration is 2.
-				timer.scheduleAtFixedRate(task, 60000l, 60000l);
-			}
-		});
+				incrementDuration();
+			}
+		}, DURATION_TICK_LENGTH, DURATION_TICK_LENGTH);
 	}
 	
 	protected synchronized void incrementDuration() {
@@ -398,6 +348,33 @@
 	}
 	
 	/**
+	 * Runs action on the Looper of the calling thread: the Handler is built here, so the Timer
+	 * thread only posts. The holder cancels its earlier Timer before this one is scheduled. A
+	 * period above 0 repeats at a fixed rate after delay; a period of 0 runs once after delay.
+	 */
+	private void scheduleOnLooper(SynchronizedTimer holder, final Runnable action, final long delay, final long period) {
+		final Handler handler = new Handler();
+		final Timer timer = new Timer();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(action);
+			}
+		};
+		
+		holder.start(timer, task, new Runnable() {
+			@Override
+			public void run() {
+				if(period > 0) {
+					timer.scheduleAtFixedRate(task, delay, period);
+				} else {
+					timer.schedule(task, delay);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Simple util class for managing TimerTasks. Ensures that no 
 	 * task continues that may still be active in the background
 	 * by canceling them before setting them off.
